The wonderful moments list lives as long as the process, but nothing records when it was last refreshed. A screen coming back to it cannot tell fresh content from hours-old content. Let callers ask whether a refresh is due for an age they choose.

The instance is held in a static field, so its moments outlast any screen that shows them. MomentTypeManager also puts that shared instance into its loader list. When a load succeeds, the list takes the new cursor, clears itself if the load is a refresh, and appends the result. None of this leaves a trace of when it happened, so a caller can only refresh every time or trust whatever is stored.

I keep the time of the last successful refresh and answer the question with isRefreshDue, which takes the maximum age in milliseconds. The limit belongs to the caller, because different screens probably tolerate different ages and this class has no basis for a fixed number. I record the time only inside the isRefresh branch. Stamping every successful load would make old first-page items look new just because someone scrolled to another page. Nothing triggers a load on its own, so existing callers keep the loading behaviour they have.

Zero stands for "no refresh yet", and in that case the answer is always yes. onReset empties the list, so it also returns the time to zero; otherwise a freshly emptied list could claim to be up to date. The cursor still keeps its value there, and the comment in onReset has to mention the time as well. I use System.currentTimeMillis, which can jump when the device clock is changed, so a negative age counts as due. A refresh that succeeds with no items still counts as a refresh.

Take a limit of 60000. Today, a refresh 10 seconds ago and one two minutes ago leave the same kind of state. With the time kept, the first gives an age of about 10000 and false, the second about 120000 and true. A test should pin down true before any load, false right after a successful refresh, no effect from a failed refresh or a further page, and true again after onReset.

@@ -29,6 +29,11 @@
     private static volatile WonderfulMomentList instance = null;
     private String cursor = "";
     private List<MomentInfo> moments;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 if there has been none
+     * since creation or the last reset.
+     */
+    private long lastRefreshTime = 0;
 
     private WonderfulMomentList() {
         this.moments = new ArrayList<>();
@@ -76,6 +81,7 @@
         if (isSucceed) {
             cursor = key;
             if (isRefresh) {
+                lastRefreshTime = System.currentTimeMillis();
                 moments.clear();
             }
             moments.addAll(result);
@@ -99,7 +105,18 @@
 
     @Override
     public void onReset() {
-        // Only the list is cleared; cursor keeps its last value.
+        // The list and its refresh time are cleared; cursor keeps its last value.
         moments.clear();
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Returns true if the list has not been refreshed yet or its last successful refresh is at
+     * least maxAgeMillis old. Loading a further page does not count as a refresh.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back, so the stored time says nothing useful.
+        return lastRefreshTime == 0 || age < 0 || age >= maxAgeMillis;
     }
 }
